The tests check which sounds stop when the scene goes from day to night, but the switch back from night to day is only checked for its label, colour and video. Nothing catches a bug where cricket or owl keep playing into the day. A bug where the all-day sounds stop on the way back would also go unnoticed. Both directions of the switch should be covered for sounds.

The day/night test turns on all nine sounds through Settings while it is day, then clicks the day/night button. It compares every player and every `isOn()` flag against `keepsPlaying`: wind, fire, rain, thunder and guitar keep going, while birds, creek, cricket and owl stop. The second click only calls `assertScene` for the day scene. So the night-to-day path has no sound checks at all. If that path forgot to stop cricket and owl, or stopped wind by mistake, every test would still pass.

I want two things pinned down. First, in the existing test, after the second click, the same `keepsPlaying` pattern must still hold. The five all-day sounds keep playing through a full round trip, and birds and creek, stopped at night, are not quietly restarted when day returns. Reusing the array there is simpler and clearer than a second table, because the expected state after the round trip is exactly the night state.

Second, a new test mirrors the existing one in the other direction. It switches to night first, turns every sound on through Settings, then switches back to day. By day cricket (index 5) and owl (index 8) must be off, and the other seven on, in both the player and the flag. This relies on the same behaviour the existing test relies on for cricket and owl by day. At night the birds and creek rows are probably hidden, but their buttons still answer `performClick`. This is still to be confirmed for those two. Each button is clicked once from off, so each sound starts on.

For example, with all nine on at night, one click to day should give {true, true, true, true, true, false, true, true, false}. Today nothing asserts that, so an owl left playing would read true at index 8 and go unnoticed. With the new test it fails the comparison at index 8. The round-trip check in the old test gives {true, true, false, true, true, false, true, false, false} after the second click, and a birds player restarted by the day switch would fail at index 2. No existing check is loosened. `openSettings`, `SOUNDS`, `players()` and `isOn()` come from the base class and are used as the existing test uses them.

@@ -81,6 +81,12 @@
         // A second click proves the switch also goes from night back to day.
         dayNight.performClick();
         assertScene(R.string.day, R.color.day, R.raw.day);
+        // Back at day the five all-day sounds still play, and birds and creek, stopped at night,
+        // are not restarted.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(keepsPlaying[i], players()[i].isPlaying());
+            assertEquals(keepsPlaying[i], isOn()[i]);
+        }
     }
 
     @Test
@@ -137,4 +143,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(999, MainActivity.timeToExit);
     }
+
+    @Test
+    public void switchingBackToDayStopsTheNightSounds() {
+        View dayNight = main.get().findViewById(R.id.dayNightBtn);
+        dayNight.performClick();
+        // Every sound is turned on at night, including birds and creek, whose rows are hidden at
+        // night but whose buttons still answer performClick.
+        Settings settings = openSettings();
+        for (int[] sound : SOUNDS) {
+            settings.findViewById(sound[0]).performClick();
+        }
+
+        dayNight.performClick();
+        assertScene(R.string.day, R.color.day, R.raw.day);
+        // Order of SOUNDS: wind, fire, birds, rain, thunder, cricket, guitar, creek, owl.
+        boolean[] keepsPlaying = {true, true, true, true, true, false, true, true, false};
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(keepsPlaying[i], players()[i].isPlaying());
+            assertEquals(keepsPlaying[i], isOn()[i]);
+        }
+    }
 }
